Apps listening to the local broadcasts learn that a device dwelled in a rule's radius, or left it, but never for how long. Reporting visit length means every app has to timestamp the enter broadcast itself and match it to the exit. The dwell and exit broadcasts should carry the number of seconds spent inside the radius, under an extra named "secondsInRadius", measured by the service's own clock.

Inside the radius branch of onBeaconsRanged, the first inside callback of a stay sets event.timestamp to whole UTC seconds. While event.entered is false, each callback computes elapsedTime against that timestamp and fires the dwell report once elapsedTime > br.dwell. The xSentBeaconDwell intent then goes out with only "beaconRule" and "region", so elapsedTime is thrown away. In the outside branch, a stay that sent an enter report picks the with-dwell or without-dwell exit from dwellEvent.entered and broadcasts with the same two extras. After that, event.timestamp is reset to null. The one value that says how long the device was inside is discarded just before anyone could use it, and a receiver cannot rebuild it exactly because it never sees the service's timestamp.

The fix is to expose that duration as an extra on the broadcasts that already exist, using the same key on the dwell intent and on both exit intents. I considered a separate broadcast or a new notifier call. A new broadcast adds an action that receivers must register for. A notifier call would change what the client sends to its server, and I am leaving that protocol alone. Extras are additive, so receivers that ignore them see the same intents as today. At dwell time the value is simply elapsedTime. At exit it is the current UTC second count minus event.timestamp, taken before the reset that clears it. I read the timestamp from event, the record found with the region's major and minor, because that is the record the dwell clock runs on, not dwellEvent.

The two exit branches currently build nearly identical intents. I am folding them so each branch only makes its notifier call and picks the action string. The shared extras and the send then follow once. Each branch still calls the notifier before the broadcast is sent, so that order is unchanged. The value is passed as a primitive long, so receivers read it with getLongExtra. A boxed Long would bind to the Serializable overload instead.

Edge cases: in practice event.timestamp is never null at exit, because exited and timestamp are both set in the first inside callback. Still, I only attach the extra when the timestamp exists, so a receiver's default marks a missing value rather than a made-up zero. A stay that exits before the dwell fires still gets a duration on the without-dwell exit, which is exactly the short-visit case apps care about. The dwell broadcast's value always exceeds br.dwell, since it is only sent when elapsedTime > br.dwell.

For example, with timestamp 1000 and dwell 30, a callback at 1031 sends xSentBeaconDwell. Today it carries only the rule and region. Afterwards it also carries secondsInRadius 31. If the device leaves at 1045, xExitWithDwellBeaconRegionRadius carries 45. A stay entered at 1000 and left at 1012 with dwell 30 sends the without-dwell exit carrying 12. A test should pin these values using a controlled clock, and check that the action strings and the notifier calls stay as they are.

@@ -350,6 +350,7 @@
 
 
                                 intent = new Intent("xSentBeaconDwell");
+                                intent.putExtra("secondsInRadius", elapsedTime);
                                 intent.putExtra("beaconRule", br);
                                 intent.putExtra("region", region);
                                 LocalBroadcaster.getInstance(context).sendBroadcast(intent);
@@ -375,19 +376,26 @@
                             DwellRecord dwellEvent = regionStore.getEvent(major1, minor1, beaconID);
 
 
+                            // Seconds from the first inside callback of this stay to this exit, in
+                            // whole UTC seconds like the dwell clock; read before the reset below.
+                            Long secondsInRadius = null;
+                            if (event.timestamp != null) {
+                                secondsInRadius = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000) - event.timestamp;
+                            }
+
                             if (dwellEvent.entered) {
                                 notifier.exitRegionWithDwell(beaconID);
                                 intent = new Intent("xExitWithDwellBeaconRegionRadius");
-                                intent.putExtra("beaconRule", br);
-                                intent.putExtra("region", region);
-                                LocalBroadcaster.getInstance(context).sendBroadcast(intent);
                             } else {
                                 notifier.exitRegionWithoutDwell(beaconID);
                                 intent = new Intent("xExitWithoutDwellBeaconRegionRadius");
-                                intent.putExtra("beaconRule", br);
-                                intent.putExtra("region", region);
-                                LocalBroadcaster.getInstance(context).sendBroadcast(intent);
                             }
+                            intent.putExtra("beaconRule", br);
+                            intent.putExtra("region", region);
+                            if (secondsInRadius != null) {
+                                intent.putExtra("secondsInRadius", secondsInRadius.longValue());
+                            }
+                            LocalBroadcaster.getInstance(context).sendBroadcast(intent);
                             // reset counters
                             event.timestamp = null;
                             // The reset applies to event, the record found with the region's major
